The thumbnail layer test puts every check into one long walk, so a failure at an early step hides everything after it, and later checks lean on state that earlier steps left behind. Some of them prove little. The thumbnail is expected to be hidden after the end event, but nothing confirms that the preceding seek had shown it again. The position is expected to be -1 after a clear, but nothing confirms that it was different before. Each behaviour should be checked on its own, from a fresh layer, and should fail when its event does nothing.

The present test is one method that builds a sprite sheet, a controller, a container and a layer, and then drives that single layer through seek, pause, play, prepare with full mode and sync, clear, a second seek and end. JUnit stops a method at its first failed assertion. If the seek to 1500 shows the wrong colour, nothing is learned about sync, clear or end in that run.

The more serious problem is that two of the later checks can pass without the behaviour they name. After play, the test asserts that the thumbnail is View.GONE, and no later line asserts that it becomes visible again. The second seek, to 200, goes straight into END_THUMBNAIL and another View.GONE assertion. If both events were ignored, and sync left the visibility alone, the thumbnail would still be hidden from play and the assertion would hold.

The clear check has the same weakness. It expects positionMillis to be -1 after CLEAR_THUMBNAIL, but never looks at the value beforehand. A position that was already -1, because nothing had ever stored one, would satisfy it. Since -1 reads like the "no position" value, it is probably also what an untouched view holds, so this case is worth ruling out.

I want separate tests that share one setup. The setup goes into a @Before method, with the context, the container and the controller as members of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own FrameLayout and its own controller, and no state crosses over. The alternative of keeping the single walk and only adding assertions would close the two gaps, but one early failure would still mask the rest, and the end check would still depend on everything before it.

The thumbnail becomes a property with a getter, not a stored value. The layer's view only exists in the container once the layer has been added, and that happens in the setup method, after the member initialisers have run. A plain initialiser would therefore call getChildAt(0) on an empty container. Reading the view on demand avoids that, and the cast and the path to thumbnailView stay as they are now. The controller is lateinit for a similar reason: it is built in the setup from the local sprite sheet.

The seek event needs a Bundle with "current_seek_position", and four places now send it, so a small seekTo helper carries that detail. The key and the event stay the same. The pixel-reading function moves from a local function to a private member, because more than one test needs it.

For the end test, take the seek to 200. The sheet is described with an interval that is probably 1000 ms per frame, so 200 falls in the first, red frame, just as 1500 falls in the second, blue one. Today the steps are seek to 200, end, expect View.GONE, and a seek that showed nothing would go unnoticed. With the new assertions, the test first requires View.VISIBLE and Color.RED after seekTo(200), and only then sends the end event and requires View.GONE. An ignored seek fails at the visibility check, and an ignored end fails at the last one. For the clear test, seekTo(1500) must leave positionMillis at something other than -1 before the clear has to bring it to -1. I compare against -1 there and not against 1500, because whether the view keeps the exact seek value still has to be checked, and the clear test does not need that answer.

Pause and play stay together with the first seek, because those assertions are about one continuous stretch: shown, still shown after pausing, hidden by play. The sync test keeps a seek to 1500 and a play in front of it, so its expected red frame still follows a seek to the blue one, as it does today. Its colour and width assertions stay the same. Clear and end now start from a fresh layer and no longer follow the sync, which is the point of separating them.

The comment at the top of the file describes one fixed order through all the events, and that stops being true, so it has to describe the separate tests instead. Apart from that, the only supporting needs are imports for assertNotEquals and Before, both from JUnit, which the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives a thumbnail layer, added to a player controller, through player events and checks what
  * its thumbnail view shows. The sprite sheet holds two one-pixel frames, red then blue, so the
- * colour of the first shown pixel tells which frame is on screen. The test walks one fixed order:
- * seek, pause, play, prepare with full mode and sync, clear, a second seek, then end. Along the
- * way it checks visibility, the frame, the image width in full mode and the cleared position.
+ * colour of the first shown pixel tells which frame is on screen. Each test starts from a freshly
+ * added layer and covers one behaviour: a seek up to the play that hides it, a sync in full mode
+ * after prepare, a clear, and an end.
  */
 package app.garnovex
 
@@ -19,6 +19,8 @@
 import com.ss.android.lark.mm.module.newplayer.layer.thumbnail.MmVideoThumbnailView
 import garnovex.GarnoVexController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,26 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MmVideoThumbnailLayerTest {
-    @Test
-    fun aSeekShowsTheFrameAtItsPositionAndPlayClearAndEndResetIt() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+    private val video = FrameLayout(context)
+    private lateinit var controller: GarnoVexController
+    // The layer adds its own view as the container's first child, and the tests reach the
+    // thumbnail view through it.
+    private val thumbnail get() = (video.getChildAt(0) as MmThumbnailLayerView).thumbnailView
+
+    @Before
+    fun addLayerToController() {
         // Two 1x1 frames side by side: red at x 0, blue at x 1.
         val sheet = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply {
             setPixel(0, 0, Color.RED)
             setPixel(1, 0, Color.BLUE)
         }
-        val controller = GarnoVexController(GarnoVexController.VideoData(Configuration.ORIENTATION_LANDSCAPE, MmSpriteInfo(listOf(sheet), 2, 1, 1000)))
-        val video = FrameLayout(context)
+        controller = GarnoVexController(GarnoVexController.VideoData(Configuration.ORIENTATION_LANDSCAPE, MmSpriteInfo(listOf(sheet), 2, 1, 1000)))
         controller.addLayer(MmVideoThumbnailLayer(context, video, controller))
-        // The layer adds its own view as the container's first child, and the test reaches the
-        // thumbnail view through it.
-        val thumbnail = (video.getChildAt(0) as MmThumbnailLayerView).thumbnailView
-        // Reads pixel (0,0) of the bitmap on the image view: red for the first frame, blue for the
-        // second.
-        fun shownColor() = (thumbnail.imageView.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
 
+    // Reads pixel (0,0) of the bitmap on the image view: red for the first frame, blue for the
+    // second.
+    private fun shownColor() = (thumbnail.imageView.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    private fun seekTo(positionMillis: Int) {
+        controller.sendEvent(PlayerEvents.SEEK_THUMBNAIL, Bundle().apply { putInt("current_seek_position", positionMillis) })
+    }
+
+    @Test
+    fun aSeekShowsTheFrameAtItsPositionUntilPlay() {
         // Seeking to 1500 with this sheet shows the thumbnail with the second, blue frame.
-        controller.sendEvent(PlayerEvents.SEEK_THUMBNAIL, Bundle().apply { putInt("current_seek_position", 1500) })
+        seekTo(1500)
         assertEquals(View.VISIBLE, thumbnail.visibility)
         assertEquals(Color.BLUE, shownColor())
 
@@ -55,6 +67,12 @@
         assertEquals(View.VISIBLE, thumbnail.visibility)
         controller.play()
         assertEquals(View.GONE, thumbnail.visibility)
+    }
+
+    @Test
+    fun aSyncInFullModeAfterPrepareShowsTheFirstFrame() {
+        seekTo(1500)
+        controller.play()
 
         // After prepare and full mode, a sync shows the red first frame. The image is 240dp wide,
         // converted to pixels with the display density.
@@ -63,12 +81,23 @@
         controller.sendEvent(PlayerEvents.SYNC_THUMBNAIL)
         assertEquals(Color.RED, shownColor())
         assertEquals((240 * context.resources.displayMetrics.density).toInt(), thumbnail.imageView.layoutParams.width)
+    }
+
+    @Test
+    fun aClearResetsTheShownPosition() {
+        seekTo(1500)
+        assertNotEquals(-1, thumbnail.positionMillis)
         // Clearing resets the shown position to -1.
         controller.sendEvent(PlayerEvents.CLEAR_THUMBNAIL)
         assertEquals(-1, thumbnail.positionMillis)
+    }
 
-        // End hides the thumbnail even straight after a fresh seek.
-        controller.sendEvent(PlayerEvents.SEEK_THUMBNAIL, Bundle().apply { putInt("current_seek_position", 200) })
+    @Test
+    fun anEndHidesTheThumbnailAfterASeek() {
+        // End hides the thumbnail even straight after a fresh seek, here to the first, red frame.
+        seekTo(200)
+        assertEquals(View.VISIBLE, thumbnail.visibility)
+        assertEquals(Color.RED, shownColor())
         controller.sendEvent(PlayerEvents.END_THUMBNAIL)
         assertEquals(View.GONE, thumbnail.visibility)
     }
